If the user taps subscribe before their saved news sources have loaded, saveMyNewsSources writes the still empty local list plus that one source. The stored set is replaced, so every other subscription is lost. Tapping twice writes an empty list.

A tap made before the first load must never erase stored subscriptions. The chosen source should show as subscribed at once and be stored together with the existing ones when they arrive. Two taps that cancel out should write nothing. If loading failed or never began, the tap should start it. Saving after a load stays as it is.

saveMyNewsSources toggles myNewsSource in myNewsSources and then hands the whole list to saveMyNews under "news-source". As its KDoc says, the stored set is replaced. That is only safe when myNewsSources reflects what is stored, and nothing in the function checks this. The list starts as mutableListOf() and receives the stored entries only in the SUCCESS branch of the mapped LiveData, so until that branch has run, the list says nothing about the database.

Suppose the stored set is A, B and C, and the user opens the screen for D on a slow connection. If they tap before the first SUCCESS emission, D is added to an empty list and the present code writes a set holding only D. A, B and C are gone from the document, and a later emission will probably deliver the reduced set as if it were correct. If the user taps twice, D is added and removed again, and the second write stores an empty set. A failed load has the same effect, because the ERROR branch leaves the list as it was and a tap after it still writes.

The cause is that an empty list has two meanings: the user has no subscriptions, or they are not known yet. I want to separate the two with a private flag, hasLoadedMyNewsSources, which becomes true on the first SUCCESS emission. I do not want to derive this from networkState, because saving also posts LOADING there, so its value does not tell me whether a load has ever succeeded.

The simplest fix would be to ignore taps until the flag is true. I reject it because the user would press a button and see nothing happen, while today the source counts as subscribed immediately. Keeping the toggle in the local list preserves that, and it preserves the raising of shouldShowSubscribeMsg. Only the write has to wait.

Another option is to remember that a toggle happened and replay it on the loaded list. That gets one case wrong. If D is already stored but not loaded yet, the local list does not contain D, so the screen probably offers to subscribe, and the tap means that the user wants D. Replaying a toggle would find D in the stored entries and remove it. What matters is the state the user chose, not the number of taps.

The local list already records that state. Before the first load it starts empty and saveMyNewsSources only adds to it or removes what it added, so its contents are exactly the sources chosen early. On the first SUCCESS emission, mergeStoredSources therefore appends the early entries that the stored list lacks and reports whether there were any. With A, B and C stored and D tapped early, the result is A, B, C, D, and that list is written. With D already stored, nothing is missing, nothing is written, and networkState goes to LOADED. After two early taps the local list is empty, so the stored entries are taken over unchanged and there is no write.

The "news-source" document may also be absent, for instance for a user who has never subscribed. The present SUCCESS branch then leaves myNewsSources alone, and I keep that by passing null to mergeStoredSources. The load still counts as finished, because a successful emission without the document tells us that there is nothing to preserve. An early D stays in the list and is written on its own, which is correct here. A document whose myNewsSourceSet is null is a different case and still becomes an empty list, as it does now.

Emissions after the first one must keep their present meaning. Once the flag is true, mergeStoredSources treats the early entries as empty and simply replaces the list. If it went on merging, a source removed elsewhere would be added back by every later emission. The known limitation that an unsaved toggle can be overwritten by a later SUCCESS emission therefore remains, and I move that remark to the new function, where the replacement now happens. I set the flag before any write is issued, so the write made from the SUCCESS branch takes the normal path and the early entries cannot be merged a second time.

A tap held back needs a load that will eventually release it. If networkState is LOADING, one is already under way and I leave it alone. Otherwise the load has failed or was never requested, so I call fetchMyNewsSources, which also turns a tap after an error into a retry. Posting LOADING without starting anything would leave the screen waiting for no reason. If the networkState value lags a little because it is set through postValue, the worst outcome is probably a redundant request for the same path.

When the merge has something to write, I post LOADING rather than LOADED, because the code then does exactly what an ordinary save does, and the next SUCCESS emission finishes it. Both cases go through writeMyNewsSourcesWhenLoaded, so there is one place that calls saveMyNews and one condition that guards it.

One cost remains. The mapped LiveData runs only while it is observed, so if the user leaves before the first load arrives, the early choice may never be written. I accept this, because losing one tap that can be repeated is far milder than losing the whole stored set, and writing without knowing that set is the very fault I am removing. The KDoc of saveMyNewsSources should say that the write follows the load, so that a caller does not expect it at once.

Tests should pin down the early tap with A, B and C stored, expecting no write before SUCCESS and one write of A, B, C, D after it. They should also cover D already stored, two early taps, an absent document, and a tap after ERROR that starts a new load. Two further checks guard existing behaviour: a tap after the load writes immediately, and a second SUCCESS emission replaces the list instead of merging. Since these cases compare entries with contains, they rely on MyNewsSource having value equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * step with the database. Calling fetchMyNewsSources sets a collection path, which switchMap turns
  * into a live EverestDB query. The mapped LiveData then replaces myNewsSources from the
  * "news-source" document and reports progress through networkState. saveMyNewsSources toggles
- * myNewsSource in that same list and writes the whole list back.
+ * myNewsSource in that same list and writes the whole list back. A toggle made before the first
+ * load has finished stays local and is merged with the stored entries before anything is written,
+ * because writing a list that was never loaded would wipe the stored one.
  */
 package com.norvofen.news.personalizationV2.viewmodel
 
@@ -32,6 +34,10 @@
     var shouldShowSubscribeMsg: Boolean = false
 
     private val collectionPath = MutableLiveData<String>()
+
+    // False until the first SUCCESS emission. Until then myNewsSources does not reflect the
+    // database: it holds only the entries added locally, and it must not be written back.
+    private var hasLoadedMyNewsSources = false
     var myNewsSources: MutableList<MyNewsSource> = mutableListOf()
         private set
     private val myNewsSourcesLiveDataEverestDB =
@@ -40,25 +46,31 @@
         }
     /**
      * This runs only while observed. Every emission returns the current myNewsSources, so on ERROR
-     * or LOADING observers get the last loaded list, which starts empty.
+     * or LOADING observers get the last loaded list with any local toggles. Before the first
+     * SUCCESS that list holds only the entries added locally. The first SUCCESS also writes the
+     * list back if it contains entries that the database lacks.
      */
     val myNewsSourcesLiveData = myNewsSourcesLiveDataEverestDB.map {
         //process the resource being at SUCCESS state:
         when (it.status) {
             Status.SUCCESS -> {
+                // Stays null when there is no "news-source" document.
+                var storedSources: MutableList<MyNewsSource>? = null
                 it.data!!.onEach { snapshot: DocumentSnapshot ->
                     when (snapshot.key) {
                         "news-source" -> {
                             snapshot.toObject(MyNewsSourceWrapper::class.java)!!.also {
-                                // The list is replaced, not merged, so local toggles not yet saved
-                                // are overwritten by the next SUCCESS emission; a null set becomes
-                                // an empty list.
-                                myNewsSources = (it.myNewsSourceSet ?: emptyList()).toMutableList()
+                                // A null set becomes an empty list.
+                                storedSources = (it.myNewsSourceSet ?: emptyList()).toMutableList()
                             }
                         }
                     }
                 }
-                networkState.postValue(NetworkState.LOADED)
+                if (mergeStoredSources(storedSources)) {
+                    writeMyNewsSourcesWhenLoaded()
+                } else {
+                    networkState.postValue(NetworkState.LOADED)
+                }
             }
             Status.ERROR -> {
                 networkState.postValue(NetworkState.error(it.message))
@@ -92,7 +104,9 @@
     /**
      * Toggles membership: an existing entry is removed, while a missing one is added and
      * shouldShowSubscribeMsg raised, which is never reset here. The full list is saved under
-     * "news-source", so the stored set is replaced. Nothing happens when myNewsSource is null.
+     * "news-source", so the stored set is replaced. Before the first load the toggle changes only
+     * the local list, and the write follows once the stored entries are known; if no load is
+     * running, one is started. Nothing happens when myNewsSource is null.
      */
     fun saveMyNewsSources() {
         myNewsSource?.let {
@@ -102,15 +116,49 @@
                 myNewsSources.add(it)
                 shouldShowSubscribeMsg = true
             }
-            networkState.postValue(NetworkState.LOADING)
-            MyNewsStore.getInstance()
-                .saveMyNews("news-source", MyNewsSourceWrapper(myNewsSources))
+            writeMyNewsSourcesWhenLoaded()
         }
     }
 
     fun convertToMyNewsSource(newsSource: NewsSource): MyNewsSource {
         // Copies only the display name, square icon URL and source into the subscription record.
         return MyNewsSource(newsSource.displayName, newsSource.squareIconURL, newsSource.source)
+    }
+
+    /**
+     * Takes over the entries of the "news-source" document; null means that there is no such
+     * document, and the current list is kept. On the first load, entries added locally while the
+     * stored ones were unknown are appended if storedSources lacks them. After that the list is
+     * replaced, not merged, so local toggles not yet saved are overwritten by the next SUCCESS
+     * emission. Returns true when the list holds early entries that still have to be written.
+     */
+    private fun mergeStoredSources(storedSources: MutableList<MyNewsSource>?): Boolean {
+        val earlySources =
+            if (hasLoadedMyNewsSources) emptyList<MyNewsSource>() else myNewsSources.toList()
+        hasLoadedMyNewsSources = true
+        if (storedSources == null) {
+            // The current list already holds the early entries.
+            return earlySources.isNotEmpty()
+        }
+        val missingSources = earlySources.filterNot { storedSources.contains(it) }
+        storedSources.addAll(missingSources)
+        myNewsSources = storedSources
+        return missingSources.isNotEmpty()
+    }
+
+    /**
+     * Writes the full list, but only once the stored entries are known. Before that it makes sure
+     * that a load is under way, and the first SUCCESS emission then writes what is missing.
+     */
+    private fun writeMyNewsSourcesWhenLoaded() {
+        if (hasLoadedMyNewsSources) {
+            networkState.postValue(NetworkState.LOADING)
+            MyNewsStore.getInstance()
+                .saveMyNews("news-source", MyNewsSourceWrapper(myNewsSources))
+        } else if (networkState.value != NetworkState.LOADING) {
+            // The load has failed or was never requested.
+            fetchMyNewsSources()
+        }
     }
 
     companion object {
